Recent searches can only be read or written as a whole list. Every screen that records a search has to fetch the list itself, drop repeats, move the newest query to the front and decide how long the history may grow. Each caller can do this differently, so the stored history can fill up with near-duplicates like "bar" and " Bar " and grow without limit. The prefs store should offer the usual history operations itself: record one query, forget one query, clear everything. These need consistent trimming, case-insensitive de-duplication, newest-first order and a fixed cap. Existing implementations must keep compiling unchanged.

Today the interface exposes the search history only through getRecentSearches and setRecentSearches. The header comment describes every value the same way: it is read with a getter and written with a setter. For flags and counters that is all anyone needs. A history list is different, because nobody wants to replace it wholesale. The typical operation is "remember this query", and that means reading the list, editing it and writing it back. The search presenter reads the list through getRecentSearches, so it probably does that read-modify-write itself today.

The rules for that edit live nowhere in the store. Should the newest entry go first or last? Does "Bar" count as the same query as "bar"? Are surrounding spaces significant? How many entries are kept? Any answer is possible today, and a second screen that records searches could pick different answers. The stored list would then depend on which screen wrote last.

I want the interface to own these rules. Adding plain abstract methods would break every implementation, starting with SharedAppPrefs, which would have to implement them. Callers only hold an AppPrefs, so the rules belong on the interface anyway. Default methods built purely on the existing getRecentSearches and setRecentSearches pair solve both problems. Implementations need no change, and the rules are written once. This needs a Java 8 language level. I expect an Android build with desugaring to have that, but it still has to be checked.

The other shape the file suggests is the one addAlreadySeenQuestion already uses: an abstract "add" method that each implementation writes against its own storage. That works for one implementation. It forces every future implementation, including test fakes, to repeat the same dedupe-and-cap logic, which is exactly the duplication I am trying to remove. The stored format also stays exactly as it is, because every helper writes only through the existing setRecentSearches.

The new behaviour comes in three operations. The first puts a query at the front of the history. It trims the query and ignores it when it is null or blank. Any existing entry equal to it, ignoring case and surrounding spaces, is moved rather than repeated. Older entries beyond a fixed cap drop off the end. The second removes every entry matching a query under the same comparison. The third clears the whole history by writing an empty list.

The cap needs a name callers can see, for example so a screen can size its suggestions list to match. It becomes a public constant on the interface, MAX_RECENT_SEARCHES, set to 10. It has to be public because interface fields always are.

The trimming rule also needs to be shared, so the add and remove helpers cannot drift apart. The interface cannot hold private methods at this language level. I therefore add a static helper, normalizeRecentSearch. It returns the trimmed query, or null when there is nothing worth storing. Making it public also lets the search screen apply the same rule, for instance before deciding whether to run a search at all.

For adding, I build a fresh ArrayList rather than editing whatever getRecentSearches returns. That returned list may be unmodifiable, or it may be shared with the backing store. I put the normalised query first, then walk the stored entries in order. I skip null entries and any entry whose trimmed form equals the query ignoring case. I stop once the new list holds MAX_RECENT_SEARCHES items. The reads promise a default when nothing was saved, so getRecentSearches probably never returns null. Treating a null list as empty costs one comparison, and it keeps a test fake that returns null from crashing, so I handle it.

An example shows the difference. Say the stored list is "pickup lines", "bar", "gym" and the user searches for " Bar ". With only the raw pair, a caller that simply appends ends up with four entries, two of them the same search. With the new helper the result is "Bar", "pickup lines", "gym": the query moves to the front in its newly typed spelling and the old "bar" is gone. Now take a history already holding ten entries and a query not among them. The result is the new query followed by the first nine old entries, and the tenth falls off. A blank query such as "   " leaves the list untouched and does not even trigger a write.

Removal uses the same comparison against trimmed stored entries and keeps null entries untouched. It writes back only when the size actually changed. That way a remove of something absent is a true no-op, as its comment promises, and does not rewrite preferences. Clearing just writes an empty ArrayList through setRecentSearches. Whatever that setter does with an empty list today stays its business.

Nothing existing changes meaning. getRecentSearches and setRecentSearches keep their signatures and behaviour, so the search presenter still gets the same list it gets now. The new Javadoc on the getter only documents the newest-first order that the helpers maintain. A caller that writes the list directly can still store any order it likes. I also mend the header comment: it claims every value has only a getter and setter, which stops being true for the history. The only new import is ArrayList.

A test against a simple in-memory fake implementation should pin down several things. Adding moves a case-variant duplicate to the front instead of repeating it. Adding to a full history keeps exactly MAX_RECENT_SEARCHES entries, with the oldest dropped. Null and blank queries cause no write at all. Removal matches " BAR " against a stored "bar". A remove that matches nothing never calls setRecentSearches. Clearing leaves getRecentSearches empty. One more case should check that a fake returning an unmodifiable list still works, since the helpers never mutate the list they read.

Callers do not have to switch to the helpers right away. Moving the search presenter onto addRecentSearch is the natural follow-up, because that is where its hand-made list handling can go. It is a separate change to another class, and nothing here requires it to happen at the same time.

@@ -1,22 +1,61 @@
 /*
  * Declares the store for per-user app settings: purchase flags, counters, dates, text values and a
- * list of recent searches, each read with a getter and written with a setter. SharedAppPrefs backs
+ * list of recent searches, each read with a getter and written with a setter. The recent searches
+ * also have default helpers that add, remove or clear entries on top of that pair, keeping the list
+ * newest first, free of repeats and no longer than MAX_RECENT_SEARCHES. SharedAppPrefs backs
  * it with one SharedPreferences key per value, and tells a LoginListener each time the login state
  * is set. Reads return a fixed default when nothing was saved, so callers need no first-run setup.
  */
 package app.prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
 interface AppPrefs {
 	/**
+	 * Number of entries kept by addRecentSearch; older entries drop off the end of the list.
+	 */
+	int MAX_RECENT_SEARCHES = 10;
+
+	/**
 	 * Adds an id to the comma-separated string that getAlreadySeenQuestions returns; an id already
 	 * in it is not added twice.
 	 */
 	void addAlreadySeenQuestion( int questionId );
 
+	/**
+	 * Recent searches as last written by setRecentSearches or the helpers below, which keep them
+	 * newest first.
+	 */
 	List<String> getRecentSearches();
+
+	/**
+	 * Puts a search query at the front of the recent searches. The query is trimmed; a null or
+	 * blank query is ignored. A stored entry equal to it, ignoring case and surrounding spaces, is
+	 * moved instead of repeated, null entries are dropped, and the list is cut to
+	 * MAX_RECENT_SEARCHES entries.
+	 */
+	default void addRecentSearch( String query ) {
+		String normalized = normalizeRecentSearch( query );
+		if( normalized == null ) {
+			return;
+		}
+		List<String> searches = new ArrayList<>();
+		searches.add( normalized );
+		List<String> stored = getRecentSearches();
+		if( stored != null ) {
+			for( String existing : stored ) {
+				if( searches.size() >= MAX_RECENT_SEARCHES ) {
+					break;
+				}
+				if( existing != null && !normalized.equalsIgnoreCase( existing.trim() ) ) {
+					searches.add( existing );
+				}
+			}
+		}
+		setRecentSearches( searches );
+	}
 
 	String getAlreadySeenQuestions();
 
@@ -98,6 +137,34 @@
 
 	void setRecentSearches( List<String> recentSearches );
 
+	/**
+	 * Drops every recent search equal to the query, ignoring case and surrounding spaces. Does
+	 * nothing when the query is null or blank or when no entry matches.
+	 */
+	default void removeRecentSearch( String query ) {
+		String normalized = normalizeRecentSearch( query );
+		List<String> stored = getRecentSearches();
+		if( normalized == null || stored == null ) {
+			return;
+		}
+		List<String> searches = new ArrayList<>();
+		for( String existing : stored ) {
+			if( existing == null || !normalized.equalsIgnoreCase( existing.trim() ) ) {
+				searches.add( existing );
+			}
+		}
+		if( searches.size() != stored.size() ) {
+			setRecentSearches( searches );
+		}
+	}
+
+	/**
+	 * Forgets all recent searches by storing an empty list.
+	 */
+	default void clearRecentSearches() {
+		setRecentSearches( new ArrayList<String>() );
+	}
+
 	void setRegistrationDate( String registrationDate );
 
 	void setLastVisitQuoteDate( String lastVisitQuoteDate );
@@ -126,4 +193,16 @@
 	void setTopLinesFetchedToday( int topLinesFetchedToday );
 
 	String getTodaysLine();
+
+	/**
+	 * Trimmed form of a search query as stored by addRecentSearch, or null when the query is null
+	 * or blank.
+	 */
+	static String normalizeRecentSearch( String query ) {
+		if( query == null ) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
